When the focused object changes, the font panel only refreshes a selector if the new object's value differs from the value it cached last. The cache starts at zero and a null font, so on first focus an object with colour 0, opacity 0 or the default case type can leave its selector showing something else. Loading a focus also writes the object's own values back into the model. Opacity edits, unlike the others, still go through after the focus has moved but before the panel has caught up. Each focus change should show exactly the new object's values, and no edit should reach an object the panel has not loaded yet.

Today updateFocusData stores the new focus in the focusData field and then feeds the object's font, case type, colour and opacity through the same updateFont, updateCaseType, updateColor and updateOpacity methods that user input goes through. Each of those returns early when the value equals the cached field. That check is right for user input, because repeating a selection should not redraw. It is wrong for loading a new object, because the cache then holds whatever the previous object had, or the field defaults.

The defaults make this concrete. Before the first focus, color, opacity and caseType are 0 and font is null. If the first focused object has font colour 0, updateColor(0) returns early, colorSelector.setColor is never called, and the colour selector keeps its own initial value. The same happens with opacity 0 and opacitySelector.setValue, and with case type 0 and fontSelector.setStringCaseType. A font of null behaves the same way through the identity check in updateFont. The comment in updateFocusData assumes the selectors already show the cached values, but on first load they show only their own defaults.

Going through the update methods has a second effect. When a value does differ, the update writes it back into the model with setFont, setStringCaseType, setFontColor or setAlpha, and then invalidates the preview, although the value came from that same object. For opacity the round trip goes alpha to percentage through Util.alphaToOpacity and back through Util.opacityToAlpha. If those conversions do not invert each other exactly, which is likely with an integer percentage from 0 to 100, simply focusing an object can change its stored alpha.

The third problem is in updateOpacity itself. The other three updates return unless this.focusData is the widget's current focus, so an edit made after the widget's focus has moved, but before updateFocusData has run, is dropped. updateOpacity skips that check. It writes the new alpha into whatever the widget now focuses, an object whose values the panel has not loaded, and it also moves the cached opacity. The colour picker's onUpdate calls updateColor and then updateOpacity, so in that window one result can be half applied: the colour is dropped and the opacity lands on a different object.

The fix I want keeps the update methods as the path for user input only. updateFocusData will load the values itself: it sets the cached font, caseType, color and opacity straight from the new object and calls fontSelector.setFontSpinner, fontSelector.setStringCaseType, colorSelector.setColor, opacitySelector.setValue and colorSelector.setOpacity every time, whether or not the values changed. The model is not written, so nothing needs redrawing on that account. I expect whatever moves the focus also redraws the preview for it, but that still has to be checked. I considered resetting the cache to sentinel values before calling the old update methods. That would still write each value back into the model and redraw, so the direct load is the better choice.

For updateOpacity I add the same identity check the other three use, comparing this.focusData with widgetData.getFocusData(), and place it before the equality check so a rejected edit does not move the cache either. The later instanceof check and its comment stay true: when both the cached and the current focus are null, only the cached opacity changes. The header comment, which says only font, case and colour updates are ignored before updateFocusData runs, has to cover all four now. It should also say that updateFocusData loads values without writing them back. The comment on the cached fields gets a sentence saying updateFocusData overwrites them.

The order inside updateFocusData still matters a little. The focusData field and the cached values are set before any selector setter runs. If a selector fires its listener when set from code, which is probably not the case but should be checked, the resulting update will find a matching focus and an equal value and return without touching the model.

Edge cases: a focus that is not an EditableFont leaves the font, case and colour caches as they are. That is harmless now, because the next EditableFont focus overwrites them regardless. A null focus loads nothing. Any edit made while nothing is focused changes only the cache, and the next real focus replaces it. The initial-zero case needs no special handling, since the first non-null focus always pushes its values to the selectors.

Two examples. Before any focus, an object with font colour 0 and alpha giving opacity 0 gets focused. Today neither colorSelector.setColor nor opacitySelector.setValue is called. After the fix both are called with 0. Second example: object A with opacity 40 is loaded, the widget's focus moves to B with opacity 70, and before updateFocusData runs the slider reports 55. Today B's alpha is set from 55 and the cache becomes 55, so when updateFocusData then runs it reads B's new alpha instead of the original 70. After the fix the 55 is ignored, and loading B sets the cache and the slider to 70.

A test should focus an object whose colour, case type and opacity equal the initial field values and check that every selector setter is called. It should also switch between two objects with equal values and check the setters are still called, and check that focusing alone never calls setFont, setStringCaseType, setFontColor or setAlpha. Finally, an opacity edit made after the widget's focus changes but before updateFocusData should leave both objects untouched.

@@ -2,8 +2,9 @@
  * Edits the font, letter case, colour and opacity of the widget's focused object by wiring three
  * selector views to private update methods, each of which writes the model, redraws the preview
  * and echoes the value back to its selector. The view caches the focused object and the last
- * applied values, and updateFocusData must run whenever focus changes. Until it does, font, case
- * and colour updates are ignored, because they apply only while the cached object is still the
+ * applied values, and updateFocusData must run whenever focus changes; it loads the new object's
+ * values into the cache and the selectors without writing them back to the model. Until it runs,
+ * all four updates are ignored, because they apply only while the cached object is still the
  * focused one. init must come first, or every update returns at the null widget data check.
  */
 package com.quabevik.aqua.appwidget.clock.view;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Last values applied; each update returns early when given the same value, so repeating a
-	 * selection neither writes the model nor redraws.
+	 * selection neither writes the model nor redraws. updateFocusData overwrites them with the
+	 * newly focused object's values.
 	 */
 	private int color;
 	private int opacity;
@@ -183,8 +185,11 @@
 		if (widgetData == null)
 			return;
 		
-		// Unlike the other updates, this does not require the cached object to be the current
-		// focus.
+		// Like the other updates, this applies only while the cached object is still the current
+		// focus, so an edit made before updateFocusData catches up touches neither model nor cache.
+		if (this.focusData != widgetData.getFocusData())
+			return;
+		
 		if (this.opacity == opacity)
 			return;
 		this.opacity = opacity;
@@ -209,21 +214,29 @@
 		AbsObjectData focusData = widgetData.getFocusData();
 		if (this.focusData == focusData)
 			return;
-		// Set before the calls below, since font, case and colour updates return early unless this
-		// field matches the current focus.
+		// Set together with the cached values before the selectors are refreshed, so any update a
+		// selector triggers finds a matching focus and an equal value and returns early.
 		this.focusData = focusData;
 		
-		// Only values that differ from the cache reach the selectors: if the new object's colour
-		// equals the cached one, updateColor returns early and the colour selector keeps showing
-		// that same value.
+		// The new object's values replace the cache and are pushed to the selectors even when they
+		// equal the cached ones, since the cache may hold another object's values or the initial
+		// defaults. Nothing is written back to the model, so the preview needs no redraw here.
 		if (focusData instanceof EditableFont) {
 			EditableFont font = (EditableFont) focusData;
-			updateFont(font.getFont());
-			updateCaseType(font.getStringCaseType());
-			updateColor(font.getFontColor());
-		}
-		
-		if (focusData instanceof AbsObjectData)
-			updateOpacity(Util.alphaToOpacity(((AbsObjectData) focusData).getAlpha()));
+			this.font = font.getFont();
+			caseType = font.getStringCaseType();
+			color = font.getFontColor();
+			
+			fontSelector.setFontSpinner(this.font);
+			fontSelector.setStringCaseType(caseType);
+			colorSelector.setColor(color);
+		}
+		
+		if (focusData instanceof AbsObjectData) {
+			opacity = Util.alphaToOpacity(focusData.getAlpha());
+			
+			opacitySelector.setValue(opacity);
+			colorSelector.setOpacity(opacity);
+		}
 	}
 }
